The main screen has an order button, but nothing on it tells the user whether anything is in the current order, or how much. They have to open the order to find out.

Please let the screen's code set the number of ordered items and have it appear as a small marker on the button's top-right corner. With nothing ordered, the marker should be absent, so the screen looks as it does today until a number is set. Large numbers must not cover the button, so anything over 99 can read "99+". Tapping the marker should still count as tapping the button.

The order button is a plain Button whose only decoration is the background image R.mipmap.order. Nothing in its setup puts a number on it, and the fields next to items offer no view that could carry one. A user with three things in the order and a user with none therefore see the same picture. The need is a small indicator tied to the button, plus one method through which the screen can feed it a number.

The cheapest idea is to call setText on the button itself, since a Button is a TextView. I reject that because the number would sit directly on the image, with legibility depending on the artwork, and it would take the button's own text styling. A separate TextView with a solid pill behind it reads well on any image and leaves the button untouched. MainView extends this class and calls super.init, and it probably works with the order field too, so I prefer not to wrap the button in another container or change what that field refers to.

For placement I need the top-right corner of a button that is pinned to the bottom-right of the parent. Aligning to it by rule would need an ID on the button. Instead I read the button's own layout params: the badge takes the same right margin, and its bottom margin is the button's bottom margin plus the button's height minus the badge height. The tops and right edges then coincide, and if someone resizes the button in its setup the badge follows without a second set of numbers. This does assume that the button's height is a fixed pixel value and that a subclass does not move it after init; the second part still has to be checked in MainView.

Stacking order matters as well. In init the button is created before the tag row and the fragment container, so the badge has to be created after all of them, as the last call. Child order alone is not enough, though: on platforms with elevation a Button is probably raised by its default style, and raised further while pressed, so a later sibling without elevation would be drawn beneath it. I give the badge 8dp through ViewCompat, which does nothing on versions that lack elevation. Being last also keeps the index of every existing child as it is.

The badge is not clickable, so a touch that lands on it is not consumed and goes on to the views under it, of which the button should be the first on platforms with elevation. That keeps the corner of the button usable without forwarding clicks by hand.

The number itself has three cases. Zero or less hides the badge, one to 99 is written out, and anything higher becomes the cap with a plus sign. Today, whether the order holds 0, 7 or 120 items, the button shows only its image. With the new method, showOrderCount(0) leaves the badge GONE, showOrderCount(7) shows "7" and showOrderCount(120) shows "99+". The minimum width equals the height, so a single digit gives a circle, while longer text widens the pill to the left because its right edge is pinned. I size the text in dp rather than sp because the pill has a fixed height and a large font setting would clip the digits.

The badge starts as GONE, so a screen that never calls the method looks as it does now. The existing init signature stays, and MainView's super.init(context) call needs no change. The method needs the badge to exist, so it must run after init, the same condition that already applies to the views init creates; I state that in its comment. Some code that knows the order's contents still has to call it whenever they change.

A test should pin down the boundaries: after init the badge is GONE, 1 and 99 appear as written, 100 becomes "99+", and going back to 0 hides it again. A layout check that the badge's top and right edges match the button's, and a tap on that corner reaching the button's click listener, would cover the rest.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talrevex.orderplace.R;
 import com.talrevex.orderplace.object.title.main.MainTitleView;
@@ -36,6 +41,10 @@
 	MainTitleView mTitleView;
 	AnimTagView mTagView;
 	String[] items;
+
+	// Highest number the order badge writes out; larger ones show as this number and a plus.
+	private static final int MAX_ORDER_COUNT = 99;
+	private TextView mOrderBadge;
 
 	public LayoutHolder(Context context) {
 		super(context);
@@ -61,6 +70,8 @@
 		setOrderButton();
 		setTagView();
 		setWebView();
+		// Last, so that the badge lies above the order button and the container.
+		setOrderBadge();
 	}
 
 	private void setWebView() {
@@ -110,6 +121,47 @@
 		order.setBackgroundResource(R.mipmap.order);
 	}
 
+	/**
+	 * Shows the number of ordered items on the order button; zero or less hides the badge. Call it
+	 * only after init.
+	 */
+	public void showOrderCount(int count) {
+
+		mOrderBadge.setText(count > MAX_ORDER_COUNT ? MAX_ORDER_COUNT + "+" : String.valueOf(count));
+		mOrderBadge.setVisibility(count > 0 ? VISIBLE : GONE);
+	}
+
+	private void setOrderBadge() {
+
+		int size = Utils.convertDpToPixel(mContext, 20);
+		int padding = Utils.convertDpToPixel(mContext, 5);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.RED);
+		background.setCornerRadius(size / 2f);
+
+		mOrderBadge = new TextView(mContext);
+		// Shares the button's top-right corner, whatever size and margins the button has.
+		LayoutParams orderParams = (LayoutParams) order.getLayoutParams();
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+		params.setMargins(0, 0, orderParams.rightMargin,
+				orderParams.bottomMargin + orderParams.height - size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(mOrderBadge, params);
+
+		mOrderBadge.setBackground(background);
+		mOrderBadge.setPadding(padding, 0, padding, 0);
+		mOrderBadge.setMinWidth(size);
+		mOrderBadge.setGravity(Gravity.CENTER);
+		mOrderBadge.setTextColor(Color.WHITE);
+		// dp instead of sp, because the badge height is fixed.
+		mOrderBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		// Buttons are raised by default, so the badge has to be raised higher to stay visible.
+		ViewCompat.setElevation(mOrderBadge, Utils.convertDpToPixel(mContext, 8));
+		mOrderBadge.setVisibility(GONE);
+	}
+
 	private void setTitleView() {
 
 		mTitleView = new MainTitleView(mContext);
